The motor dialog helper spells out the same combo geometry twice. The 100x25 box size and the three vertical centers (28, 74, 185) are copied in both the method that marks every occurrence and the method that caches the three regions, and only the horizontal center differs. The constructor builds three menus from near-identical path strings, and the three menu accessors repeat the same lazy-refresh check. A change to one copy can easily miss the other. Please fold the repetition into single definitions, with the same regions, boxes, printed output and refresh behaviour as today.

The class has one job. It finds the motor dialog on screen by matching the speed menu's variable-combo image. From the first match it derives three rectangles, one per menu. Two methods do this geometry. `getAllComboOccurences` draws boxes for debugging. `update3ComboVariables` stores the regions in the three `SikuMenu` objects. Both declare local `w = 100` and `h = 25` and set `y` to 28, then 74, then 185. Both call `next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h)` three times. The only difference is `x`: 65 when marking and 90 when caching.

That is the weakness I want to remove. The box size and the three vertical centers describe the dialog layout. The layout is a fact about the screen, not about either method. If the dialog changes and one method gets new offsets but the other does not, the debugging boxes show one thing while the cached regions click on another. Nothing in the code ties the two together. The comments are the only record that the tops work out to 16, 62 and 173.

I will move the layout into class constants: a width of 100, a height of 25, an ordered array of vertical centers {28, 74, 185}, and the two horizontal centers 65 and 90. The difference between the two methods then stays visible by name instead of as a bare literal. I keep both x values exactly as they are. They differ on purpose, and the Javadoc of `update3ComboVariables` says so ("centers on x=90 instead of 65"). A private static helper takes an occurrence and a center point and returns the relative 100x25 region. It computes left and top as `centerX - COMBO_VARIABLE_WIDTH / 2` and `centerY - COMBO_VARIABLE_HEIGHT / 2`. This is the same integer arithmetic as today: 100 / 2 is 50, and 25 / 2 is 12, not 12.5.

Here are the values that must not move. For a match in `update3ComboVariables`, the speed region today is `getRelativeScreenRegion(90 - 50, 28 - 12, 100, 25)`, which is (40, 16, 100, 25). The condition region is (40, 62, 100, 25), and the synchronization region is (40, 173, 100, 25). The helper called with center x 90 and centers 28, 74 and 185 produces the same three tuples. When marking, x is 65. The first box is (15, 16, 100, 25), then (15, 62, ...) and (15, 173, ...). The helper with center x 65 gives the same ones, in the same order.

In `getAllComboOccurences` the loop counts `i` up to `size()` and pulls `it.next()` alongside the counter. That is an index loop and an iterator doing the same job. A for-each over `regionOccurences` visits the same elements in the same order, so it replaces both the counter and the iterator. Each iteration still boxes the whole match for 2 and then boxes the three combo rectangles for 2 each. I write the inner three calls as a loop over the centers array. The order stays speed, condition, synchronization, because the array holds 28, 74 and 185 in that order. The comment about where the rectangle sits is still useful. I keep it, reworded so it is not tied to local variables that no longer exist.

In `update3ComboVariables` the iterator exists only to take the first element once the list is known to be non-empty. `regionOccurences.get(0)` says that directly. The three assignments become helper calls that index the centers array at 0, 1 and 2. I do not make these a loop. Each result goes into a differently named local that is then passed to a different menu, and three named lines read better there. The empty-list path is unchanged. All three locals stay null and are still passed to `updateRegionComboVariable`, so the existing comment about null regions still holds. The printed "encontro " line with the size also stays exactly where it is.

With both iterators gone, `java.util.Iterator` is unused. I drop that import so the file has no dead import left behind.

The constructor is the second source of repetition. It builds nine path strings, and three of them are the identical `dir + "slider.png"`. It then constructs three `SikuMenu` objects with the same three-`File` shape. A small private static factory takes the folder, the combo image name and the variable-combo image name. It builds the menu with `slider.png` as the slider, which collapses each menu to one readable line. Each menu still receives its own new `File` instances, as it does today. The image names passed in are the same ones as before: `comboVelocidad.png` with `comboVariable.png`, `comboCondicion.png` with `comboVariableCondicion.png`, and `comboSincronizacion.png` with `comboVariable.png`. The comment explaining the shared slider and the shared speed/synchronization combo image stays true, and I keep it next to the three calls. The `ImageTarget` fields and the `motorA.setMinScore(0.9)` line are untouched.

I considered also merging the five `ImageTarget` lines into a loop or helper. They assign to five separate package-visible fields that callers read directly, such as `dialogoMotor.motorA` and `dialogoMotor.distancia`. Each line is already short, so a helper there would save almost nothing and obscure the field names. I leave them alone.

The three accessors `getMenuCondicion`, `getMenuVelocidad` and `getMenuSincronizacion` each check their own menu's `regionComboVariable` for null, call `update3ComboVariables` if so, and return the menu. I move that body into one private method that takes the menu, and each accessor becomes a one-line delegation. The accessors keep their names, package visibility and return type. The program calls them in chains like `dialogoMotor.getMenuVelocidad().selectCombo(dialogoMotor.motorA)` and `dialogoMotor.getMenuCondicion().writeComboVariable("100")`, and those compile and behave as before. The comment noting that only this menu's region is checked while all three are recomputed now sits in the shared method, where it is still accurate.

Some edge cases need care. When no match is found, the accessor still triggers a search, the regions stay null, and the next accessor call searches again. Nothing here caches a failure. When several matches exist, marking still boxes every one of them, and caching still uses only the first. `get(0)` and the old `it.next()` return the same element for any `List`. The for-each and the old index loop also agree, provided the list is not modified during iteration. Nothing in either method modifies it.

I did look for a way to have `getAllComboOccurences` reuse `update3ComboVariables` or the reverse. They are not the same operation. One iterates every match and draws, using x 65. The other takes the first match and stores, using x 90. Forcing them into one method would need flags that make both harder to read. Sharing the geometry and the rectangle helper is the real common ground.

For a test, the useful pin is the helper's arithmetic. Given a stub `ScreenRegion` that records its `getRelativeScreenRegion` arguments, center (90, 28) must request (40, 16, 100, 25), and (65, 185) must request (15, 173, 100, 25). A second check is that `update3ComboVariables`, given a list whose first element is such a stub, hands regions with tops 16, 62 and 173 to speed, condition and synchronization in that order. Given an empty list, it hands null to all three. Whether `SikuControler` can be substituted that easily still has to be checked, since `getSikuControler()` is probably a plain singleton as well.

@@ -11,7 +11,6 @@
 package veldanex;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.sikuli.api.ImageTarget;
@@ -27,6 +26,15 @@
     Target distancia;
     Target botonApagadoTodos;
     Target comentario;
+
+    // Each variable combo is a 100x25 box located by its center relative to the matched image.
+    private static final int COMBO_VARIABLE_WIDTH = 100;
+    private static final int COMBO_VARIABLE_HEIGHT = 25;
+    // Vertical centers of the speed, condition and synchronization combos, in that order.
+    private static final int[] COMBO_VARIABLE_CENTERS_Y = {28, 74, 185};
+    // Horizontal center used when marking every occurrence and when caching the regions.
+    private static final int MARK_CENTER_X = 65;
+    private static final int UPDATE_CENTER_X = 90;
 
     /**
      * Encapsulación
@@ -45,30 +53,11 @@
 
     private SikuDialogoMotor() {
         String dir = SikuControler.folder;
-        String comboVelocidad = dir + "comboVelocidad.png";
-        String sliderVelocidad = dir + "slider.png";
-        String comboVariableVelocidad = dir + "comboVariable.png";
-
-        String comboCondicion = dir + "comboCondicion.png";
         // All three menus use slider.png, so dragSlider on any menu searches for the same image;
         // speed and synchronization also share comboVariable.png.
-        String sliderCondicion = dir + "slider.png";
-        String comboVariableCondicion = dir + "comboVariableCondicion.png";
-        String comboSincronizacion = dir + "comboSincronizacion.png";
-        String sliderSincronizacion = dir + "slider.png";
-        String comboVariableSincronizacion = dir + "comboVariable.png";
-        menuVelocidad = new SikuMenu(
-                new File(comboVelocidad),
-                new File(sliderVelocidad),
-                new File(comboVariableVelocidad));
-        menuCondicion = new SikuMenu(
-                new File(comboCondicion),
-                new File(sliderCondicion),
-                new File(comboVariableCondicion));
-        menuSincronizacion = new SikuMenu(
-                new File(comboSincronizacion),
-                new File(sliderSincronizacion),
-                new File(comboVariableSincronizacion));
+        menuVelocidad = createMenu(dir, "comboVelocidad.png", "comboVariable.png");
+        menuCondicion = createMenu(dir, "comboCondicion.png", "comboVariableCondicion.png");
+        menuSincronizacion = createMenu(dir, "comboSincronizacion.png", "comboVariable.png");
         motorA = new ImageTarget(new File(dir + "motorA.png"));
         motorB = new ImageTarget(new File(dir + "motorB.png"));
         distancia = new ImageTarget(new File(dir + "distancia.png"));
@@ -88,25 +77,38 @@
         // getRegionOccurences retries findAll with the minimum score lowered in 0.1 steps until a
         // match appears or the score falls to 0.1.
         List<ScreenRegion> regionOccurences = s.getRegionOccurences(menuVelocidad.comboVariable);
-        Iterator<ScreenRegion> it = regionOccurences.iterator();
-        ScreenRegion next;
         //marks the variable combo boxes of each occurrence
         System.out.println("encontro " + regionOccurences.size());
-        for (int i = 0; i < regionOccurences.size(); i++) {
-            next = it.next();
+        for (ScreenRegion next : regionOccurences) {
             s.box(next, 2);
-            int w = 100;
-            int h = 25;
-            int x = 65;
-            int y = 28;
-            // The rectangle is centered on relative (65,28): left 65-50=15 and top 28-12=16, so it
-            // spans (15,16,100,25). The later centers at y=74 and y=185 give tops 62 and 173.
-            s.box(next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h), 2);
-            y = 74;
-            s.box(next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h), 2);
-            y = 185;
-            s.box(next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h), 2);
+            // The first rectangle is centered on relative (65,28): left 65-50=15 and top 28-12=16,
+            // so it spans (15,16,100,25). The later centers at y=74 and y=185 give tops 62 and 173.
+            for (int centerY : COMBO_VARIABLE_CENTERS_Y)
+                s.box(comboVariableRegion(next, MARK_CENTER_X, centerY), 2);
         }
+    }
+
+    /**
+     * Returns the 100x25 variable-combo rectangle centered on (centerX, centerY) relative to the
+     * given occurrence of the variable-combo image.
+     */
+    private static ScreenRegion comboVariableRegion(ScreenRegion occurrence, int centerX, int centerY) {
+        return occurrence.getRelativeScreenRegion(
+                centerX - COMBO_VARIABLE_WIDTH / 2,
+                centerY - COMBO_VARIABLE_HEIGHT / 2,
+                COMBO_VARIABLE_WIDTH,
+                COMBO_VARIABLE_HEIGHT);
+    }
+
+    /**
+     * Builds a menu from its combo image and variable-combo image, both under dir; every menu
+     * uses the shared slider.png.
+     */
+    private static SikuMenu createMenu(String dir, String combo, String comboVariable) {
+        return new SikuMenu(
+                new File(dir + combo),
+                new File(dir + "slider.png"),
+                new File(dir + comboVariable));
     }
 
     /**
@@ -116,8 +118,6 @@
     public void update3ComboVariables() {
         SikuControler s = SikuControler.getSikuControler();
         List<ScreenRegion> regionOccurences = s.getRegionOccurences(menuVelocidad.comboVariable);
-        Iterator<ScreenRegion> it = regionOccurences.iterator();
-        ScreenRegion next;
         //locates the variable combo boxes from the first occurrence
         System.out.println("encontro " + regionOccurences.size());
         //Regions of each combo
@@ -127,18 +127,13 @@
         // With no match all three regions are passed as null, so clicking a variable combo does
         // nothing until a later refresh finds the dialog.
         if (!regionOccurences.isEmpty()) {
-            next = it.next();
-            int w = 100;
-            int h = 25;
-            int x = 90;
-            int y = 28;
-            regionVelocidadComboVariable = next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h);
-            y = 74;
+            ScreenRegion next = regionOccurences.get(0);
+            regionVelocidadComboVariable =
+                    comboVariableRegion(next, UPDATE_CENTER_X, COMBO_VARIABLE_CENTERS_Y[0]);
             regionCondicionComboVariable =
-                    next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h);
-            y = 185;
+                    comboVariableRegion(next, UPDATE_CENTER_X, COMBO_VARIABLE_CENTERS_Y[1]);
             regionSincronoComboVariable =
-                    next.getRelativeScreenRegion(x - w / 2, y - h / 2, w, h);
+                    comboVariableRegion(next, UPDATE_CENTER_X, COMBO_VARIABLE_CENTERS_Y[2]);
         }
         // Every call overwrites all three cached regions, including ones that were already set.
         menuVelocidad.updateRegionComboVariable(regionVelocidadComboVariable);
@@ -147,22 +142,25 @@
 
     }
 
+    /**
+     * Refreshes the variable-combo regions when the given menu has none yet, then returns it.
+     */
+    private SikuMenu withComboVariableRegion(SikuMenu menu) {
+        // Checks only this menu's region, but the refresh recomputes all three.
+        if (menu.regionComboVariable == null)
+            update3ComboVariables();
+        return menu;
+    }
+
     SikuMenu getMenuCondicion() {
-        // Checks only this menu's region, but the refresh recomputes all three.
-        if (menuCondicion.regionComboVariable == null)
-            update3ComboVariables();
-        return menuCondicion;
+        return withComboVariableRegion(menuCondicion);
     }
 
     SikuMenu getMenuVelocidad() {
-        if (menuVelocidad.regionComboVariable == null)
-            update3ComboVariables();
-        return menuVelocidad;
+        return withComboVariableRegion(menuVelocidad);
     }
 
     SikuMenu getMenuSincronizacion() {
-        if (menuSincronizacion.regionComboVariable == null)
-            update3ComboVariables();
-        return menuSincronizacion;
+        return withComboVariableRegion(menuSincronizacion);
     }
 }
